The settings screen asks for confirmation in five places: restoring factory settings, clearing the cache, deleting all courses, changing the download network, and changing the language. Each of these repeats the same dialog setup almost line for line, and only the message and the two button labels differ. Any change to how these confirmations look or behave has to be made five times, and one copy can easily drift from the others. The five confirmations should share one setup while keeping the same title, messages, button labels, size, background, cancel behaviour and button actions.

Each confirmation flow on this screen opens the same way. It creates a ModelAlertDialog, calls setSuccess(true) and setInfo(true), and sets the title from R.string.appSetting. It turns on the positive and negative buttons, turns off the neutral one, and fills in a message and two button labels. It then wraps the model in a CustomAlertDialog, sizes the window to wrap content, gives it a transparent background, and makes it cancelable, including by a touch outside. restoreFactorySetting, deleteAppCache, deleteAllCourses, changeDownloadPreference and changeLanguage all contain about seventeen identical lines of this. After that setup, each method registers its own listeners and calls show().

The copies differ in only three values. The message is restoreFactoryMsg, delete_app_cache, delete_all_courses, do_you_want_change_data_preference or do_you_want_change_language. The positive label is yes in the three clearing flows and ok in the two preference flows. The negative label is no in the clearing flows and cancel in the preference flows. Everything else is the same, down to the order of the calls. This is plain duplication. It makes the method bodies harder to read, because the part that matters, which is what happens on Yes or OK, sits under a block of boilerplate.

I want one private method that takes the message resource id and the two label resource ids, builds the model, creates the CustomAlertDialog, applies the window layout, the transparent background and both cancel settings, and returns the dialog. Each of the five methods then gets its dialog from that builder in a single line and keeps its own listener registrations and show() call exactly as they are now.

I choose this boundary on purpose. Listeners stay with the callers because their behaviour really differs. The clearing flows only dismiss on the negative button. changeDownloadPreference re-reads DATA_SELECTION and calls setRadioCheck on both the negative button and cancel. changeLanguage calls setLanguageCheck(languageSelected) on both. If the builder also took callbacks, it would need optional parameters for a cancel listener that only two flows use. The builder would then be harder to read than the code it replaces. Returning the dialog keeps one shape for every caller.

One alternative is to go further and fold the three clearing flows into a single confirm-then-run helper that takes a Runnable, because their negative listeners are identical. That is tempting, but it would restructure the positive handlers, which currently run their deletions and then dismiss. It would also move the restore flow's explanatory comment into an anonymous Runnable. The shared part that is most worth centralising is the look and the cancel behaviour of the dialog, and the builder covers all five flows. The one-line negative listeners are short enough to stay where they are.

showNoInternetDialog also builds a CustomAlertDialog, and I leave it alone. It is not a confirmation. It passes false to setSuccess and setInfo, uses a different title (noConnection), turns off the negative button, and sets no negative label. If I forced it through the same builder, I would need extra flags for all of those differences. The builder would then describe two kinds of dialog, and the point of the change would be lost.

The local variable in each caller has to stay final. The anonymous listener classes capture customAlertDialog so they can call dismiss() on it, and Java requires captured locals to be final or effectively final. Declaring it final keeps the file's existing style. The builder itself does not need a final local, because nothing inside it captures the dialog.

The order of calls is kept where it matters. All the model setters still run before the CustomAlertDialog constructor, so the dialog gets a fully populated model just as it does now. getWindow().setLayout and setBackgroundDrawable still run right after construction and before any listener is attached. setCancelable(true) and setCanceledOnTouchOutside(true) still run before the callers register an OnCancelListener. For example, changeDownloadPreference still sets its positive, negative and cancel listeners on a dialog that is already cancelable, and it still calls show() last.

Here is one example. When the restore button is tapped today, restoreFactorySetting builds a dialog with title appSetting, message restoreFactoryMsg, a positive button labelled yes, a negative button labelled no, and no neutral button. The dialog is cancelable and closes on an outside touch. After the change, restoreFactorySetting calls the builder with R.string.restoreFactoryMsg, R.string.yes and R.string.no, and gets back a dialog with exactly those properties. Its Yes handler still runs ClearAllZipFiles, ClearAllFolders, deleteCache and ClearAllRemainingFiles in that order and then dismisses.

Here is a second example. Tapping the Mobile radio today leads to changeDownloadPreference("mobile"), which builds a dialog with message do_you_want_change_data_preference and buttons labelled ok and cancel. After the change, the same call passes R.string.do_you_want_change_data_preference, R.string.ok and R.string.cancel to the builder. The labels and the message are identical. OK still commits "mobile" under DATA_SELECTION and checks the Mobile radio. Cancel still reads back the stored value, for instance "wifi", and setRadioCheck unchecks Mobile again.

There are some edge cases. getWindow() on the CustomAlertDialog is dereferenced without a null check today, and the builder dereferences it in the same way, so any failure there surfaces at the same point it does now. Resource lookups move into the builder but still go through getResources().getString for the same ids, so a missing string still fails the same way. The builder takes plain int ids. That matches how R.string values are already passed around in the file, and it needs no new import.

Nothing outside these methods changes. No public member is renamed or added. languageSelected, which the language adapter reads from this activity, is not touched. deleteDirectory and deleteCache stay public static with the same signatures. None of the preference keys, server calls or file paths appear in the code I rework, so nothing that stored data or the server relies on is affected.

The comments next to the flows stay accurate. The restore flow's comment about zips going first and leftovers last describes its positive handler, which is unchanged. The changeDownloadPreference javadoc about re-syncing the radios on every exit path still holds because its listeners are untouched. I give the builder its own javadoc saying what it fixes, which is the title, the size, the background and the cancel behaviour, and that the caller supplies listeners and calls show().

For testing, a Robolectric or instrumented test should open each of the five flows and check the title, the message, and the two button labels against the strings listed above. It should also check that the dialog is cancelable and closes on an outside touch. It is worth pinning that cancelling the download dialog restores the stored radio, and that cancelling the language dialog restores the English check from languageSelected. Those cancel listeners are attached to a dialog that now comes from the builder, and the tests would catch any regression in that handoff. A test of showNoInternetDialog would confirm it still shows a single ok button with the noConnection title.

@@ -251,23 +251,7 @@
      * nothing.
      */
     private void restoreFactorySetting() {
-        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-
-        modelAlertDialog.setSuccess(true);
-        modelAlertDialog.setInfo(true);
-        modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.restoreFactoryMsg));
-        modelAlertDialog.setPositiveEnabled(true);
-        modelAlertDialog.setNegativeEnabled(true);
-        modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.yes));
-        modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.no));
-
-        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(ActivitySetting.this, modelAlertDialog);
-        customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(true);
-        customAlertDialog.setCanceledOnTouchOutside(true);
+        final CustomAlertDialog customAlertDialog = buildConfirmDialog(R.string.restoreFactoryMsg, R.string.yes, R.string.no);
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
@@ -298,23 +282,7 @@
      */
     private void deleteAppCache() {
 
-        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-
-        modelAlertDialog.setSuccess(true);
-        modelAlertDialog.setInfo(true);
-        modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.delete_app_cache));
-        modelAlertDialog.setPositiveEnabled(true);
-        modelAlertDialog.setNegativeEnabled(true);
-        modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.yes));
-        modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.no));
-
-        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(ActivitySetting.this, modelAlertDialog);
-        customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(true);
-        customAlertDialog.setCanceledOnTouchOutside(true);
+        final CustomAlertDialog customAlertDialog = buildConfirmDialog(R.string.delete_app_cache, R.string.yes, R.string.no);
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
@@ -339,23 +307,7 @@
      */
     private void deleteAllCourses() {
 
-        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-
-        modelAlertDialog.setSuccess(true);
-        modelAlertDialog.setInfo(true);
-        modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.delete_all_courses));
-        modelAlertDialog.setPositiveEnabled(true);
-        modelAlertDialog.setNegativeEnabled(true);
-        modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.yes));
-        modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.no));
-
-        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(ActivitySetting.this, modelAlertDialog);
-        customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(true);
-        customAlertDialog.setCanceledOnTouchOutside(true);
+        final CustomAlertDialog customAlertDialog = buildConfirmDialog(R.string.delete_all_courses, R.string.yes, R.string.no);
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
@@ -383,23 +335,7 @@
      */
     private void changeDownloadPreference(final String internetPreference) {
 
-        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-
-        modelAlertDialog.setSuccess(true);
-        modelAlertDialog.setInfo(true);
-        modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.do_you_want_change_data_preference));
-        modelAlertDialog.setPositiveEnabled(true);
-        modelAlertDialog.setNegativeEnabled(true);
-        modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-        modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.cancel));
-
-        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(ActivitySetting.this, modelAlertDialog);
-        customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        customAlertDialog.setCancelable(true);
-        customAlertDialog.setCanceledOnTouchOutside(true);
+        final CustomAlertDialog customAlertDialog = buildConfirmDialog(R.string.do_you_want_change_data_preference, R.string.ok, R.string.cancel);
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
@@ -606,50 +542,62 @@
      * undoing a mark set when the list item was tapped.
      */
     private void changeLanguage(final String code) {
+        final CustomAlertDialog customAlertDialog = buildConfirmDialog(R.string.do_you_want_change_language, R.string.ok, R.string.cancel);
+        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                customAlertDialog.dismiss();
+
+                // Both callers pass preferedLanguages.getCode() as code, so the object and the
+                // code agree here.
+                sendUserSelectedLanguage(preferedLanguages, code);
+
+            }
+        });
+        customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
+            @Override
+            public void onClick() {
+                setLanguageCheck(languageSelected);
+                customAlertDialog.dismiss();
+
+            }
+        });
+        customAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setLanguageCheck(languageSelected);
+            }
+        });
+        customAlertDialog.show();
+
+    }
+
+    /**
+     * Builds the two-button confirmation shared by the settings actions: the app setting title,
+     * the given message and button labels, no neutral button, wrap-content size, a transparent
+     * background, and cancelling by back or by a touch outside. The caller registers its own
+     * listeners and calls show. The no-connection notice is a different kind of dialog and does
+     * not go through here.
+     */
+    private CustomAlertDialog buildConfirmDialog(int messageRes, int positiveTextRes, int negativeTextRes) {
         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
 
         modelAlertDialog.setSuccess(true);
         modelAlertDialog.setInfo(true);
         modelAlertDialog.setAlertTitle(getResources().getString(R.string.appSetting));
-        modelAlertDialog.setAlertMsg(getResources().getString(R.string.do_you_want_change_language));
+        modelAlertDialog.setAlertMsg(getResources().getString(messageRes));
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(true);
         modelAlertDialog.setNeutralEnabled(false);
-        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-        modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.cancel));
-
-        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(ActivitySetting.this, modelAlertDialog);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(positiveTextRes));
+        modelAlertDialog.setTextNegativeBtn(getResources().getString(negativeTextRes));
+
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(ActivitySetting.this, modelAlertDialog);
         customAlertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         customAlertDialog.setCancelable(true);
         customAlertDialog.setCanceledOnTouchOutside(true);
-        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-            @Override
-            public void onClick() {
-                customAlertDialog.dismiss();
-
-                // Both callers pass preferedLanguages.getCode() as code, so the object and the
-                // code agree here.
-                sendUserSelectedLanguage(preferedLanguages, code);
-
-            }
-        });
-        customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
-            @Override
-            public void onClick() {
-                setLanguageCheck(languageSelected);
-                customAlertDialog.dismiss();
-
-            }
-        });
-        customAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                setLanguageCheck(languageSelected);
-            }
-        });
-        customAlertDialog.show();
-
+        return customAlertDialog;
     }
 
     /**
